The native module trace only shows calls that succeed. When a module method throws, the trace is skipped, the JS side gets null, and the log has no line saying which module and method were called or with what arguments. Those are the calls people most need to find there. A failed call to an app module should leave one trace line too, in the same form as a successful one, ending with what went wrong. Lines for successful calls, the value returned to the caller, and when a crash report is sent should all stay as they are.

The advice runs the call and writes the trace inside one try block. joinPoint.proceed() comes first, and the reflection that finds the module, method and arguments follows it. If proceed() throws, control jumps straight to the catch, so no trace line is built. The comment there says as much: only successful calls are traced.

That makes the log least useful when it matters most. The catch prints a stack trace, and for anything but a JavascriptException it sends a crash report under the fixed label "NativeModule崩溃". Neither step states the arguments. A JavascriptException gets only the printed stack. Someone reading the trace log sees the calls around the failure and a silent gap where the failure was.

Take module com.x.MyModule, method open, arguments {"a", 1}. On success the line is com.x.MyModule invoke 『 open ([a, 1]) 』, and that text has to stay identical. If open throws an IllegalStateException with the message "no page", today there is no line. I want the same line followed by " failed: java.lang.IllegalStateException: no page".

The simplest shape is to separate the two jobs the single try is doing. The first try holds only proceed() and remembers what it threw in a local called failure. The second holds the tracing, which now runs whichever way the call ended. The reflection can stay where it is, and getMethodLog takes the failure as an extra argument, with null meaning success. It is a private static method, so changing its signature affects nobody outside.

The alternative is to leave the single try and do the tracing a second time from the catch. That needs either a duplicate of the reflection or a helper holding all of it, plus a flag to tell a failed call from a failed trace. Two consecutive try blocks express the same distinction through the control flow, and the failure variable doubles as the flag.

Reporting needs care, because the present catch serves two cases. One is a call that threw. The other is reflection that broke after a successful call, which is also printed and reported today while result keeps the call's value. Both must go on working, so printing and reporting move into one method, reportThrowable, used from both places. The JavascriptException exemption moves with it unchanged.

There is a new third case: the call throws, and then tracing it throws too. This is plausible, since a module that could not be obtained for the call may fail again when the trace asks the wrapper for it. A second report would bury the real fault under a reflection error, so here the tracing error is only printed. The original failure has already been reported by then, because the report is sent before the trace is attempted, and a broken trace cannot cost us that report.

What to print for the failure is a small choice of its own. The invoking wrapper probably wraps checked exceptions from the module, in which case the outermost throwable would say little more than that an invocation failed. I follow getCause() to the innermost one. For a RuntimeException around an InvocationTargetException around an IOException with the message "disk full", the line ends in java.io.IOException: disk full. The cost is that a module's own outer message is left out of the line, but the full chain is still in the printed stack trace.

Cause chains can in principle loop, and a trace that never finishes would be far worse than an imprecise one. The walk therefore stops after ten steps and names whatever it has reached. Exception messages can also span several lines, while the trace is meant to be one line per call, so runs of line breaks in the failure text become a single space. I leave the argument text alone, because touching it would alter lines for successful calls.

The arguments deserve a warning. They are read from the wrapper's mArguments field, which the wrapper probably fills while it runs the call. If the call fails while converting them, the field may be null, partly filled or still hold values from an earlier call. Null already prints as null. The other two cases cannot be told apart from here, so I put a comment at the read instead of pretending the values are certain. They are still a good hint in the common case, where the module method itself threw.

Several things stay put. The method still returns result, which is null when the call threw, and the call's failure is still not rethrown. The skip for com.facebook modules sits inside the tracing and so applies to failed calls as well. The class comment has to change, since it describes tracing only as something that follows a completed call, and it should also explain the print-only case.

A test should pin the successful line exactly as it is, then a throwing module giving one line with the failure suffix, a null result and one report. A JavascriptException should give a line but no report. Beyond those, a wrapped exception should name its innermost cause, a message containing a line break should stay on one line, and a wrapper without the expected fields should produce exactly one report whether or not the call itself failed.

@@ -1,10 +1,11 @@
 /*
  * Around advice for a native module method call made from JS. It runs the call; then, for modules
  * outside com.facebook, it reads the module class, the method and the arguments from the invoking
- * wrapper's private fields and writes a one-line trace to WubaRNManager's log and to Logger. Any
- * throwable, from the call or from the reflection, is printed. Unless it is a JavascriptException,
- * it is also sent as a BeiDou crash report tagged with the page's BeiDou bean. Nothing is
- * rethrown.
+ * wrapper's private fields and writes a one-line trace to WubaRNManager's log and to Logger. A call
+ * that throws is traced as well, with its failure at the end of the line. Any throwable, from the
+ * call or from the reflection, is printed. Unless it is a JavascriptException, it is also sent as a
+ * BeiDou crash report tagged with the page's BeiDou bean. An error met while tracing a failed call
+ * is only printed, because the call's own failure has been reported by then. Nothing is rethrown.
  */
 package com.dortefen.rn.hack.pointcut;
 
@@ -30,6 +31,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ModuleMethodInvokePointcut implements INativeModuleMethodInvokePointcut {
+
+    /** Limits the walk along a failure's causes, which could form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Walks from mModuleWrapper to getModule and then to the module's page trigger. If any step is
@@ -61,9 +65,11 @@
 
     /**
      * Example: module "com.x.MyModule", method "open" and args {"a", 1} give "com.x.MyModule
-     * invoke 『 open ([a, 1]) 』". Null args print as null.
+     * invoke 『 open ([a, 1]) 』". Null args print as null. If the call threw, failure is not null
+     * and the line goes on, as in " failed: java.lang.IllegalStateException: no page".
      */
-    private static String getMethodLog(String moduleName, String methodName, Object[] args) {
+    private static String getMethodLog(String moduleName, String methodName, Object[] args,
+                                       Throwable failure) {
         StringBuilder builder = new StringBuilder(moduleName)
                 .append(" invoke ")
                 .append("『 ")
@@ -71,17 +77,51 @@
                 .append(" (")
                 .append(Arrays.deepToString(args))
                 .append(") 』");
+        if (failure != null) {
+            builder.append(" failed: ").append(getFailureLog(failure));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Names the innermost cause, since what the module threw may arrive wrapped. Line breaks
+     * become spaces, so that the failure does not split the trace line.
+     */
+    private static String getFailureLog(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause.toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Prints the throwable and, unless it is a JavascriptException, sends it as a crash report.
+     */
+    private void reportThrowable(Object javaMethodWrapper, Throwable throwable) {
+        throwable.printStackTrace();
+        if (!(throwable instanceof JavascriptException)) {
+            BeiDouCollectRequest.BeiDouException beidouError
+                    = new BeiDouCollectRequest.BeiDouException("NativeModule崩溃", throwable);
+            WubaRNNetCenter.beidouCollectRequest(
+                    new BeiDouCollectRequest(getBeiDouBean(javaMethodWrapper), beidouError));
+        }
     }
 
     @Override
     public Object pointcut(ProceedingJoinPoint joinPoint) {
         Object object = joinPoint.getThis();
         Object result = null;
+        Throwable failure = null;
         try {
-            // The call runs first, so only successful calls are traced. When it throws, result
-            // stays null and the caller receives null.
+            // When the call throws, result stays null and the caller receives null.
             result = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            failure = throwable;
+            reportThrowable(object, throwable);
+        }
+        // The trace comes after the call, so that the line can tell whether the call failed.
+        try {
             Field field = object.getClass().getDeclaredField("mModuleWrapper");
             field.setAccessible(true);
             Object moduleWrapper = field.get(object);
@@ -99,19 +139,21 @@
 
                 Field argumentsField = object.getClass().getDeclaredField("mArguments");
                 argumentsField.setAccessible(true);
-                String logMessage = getMethodLog(moduleClassName, methodName, (Object[]) argumentsField.get(object));
+                // After a failed call these may be incomplete or left over from an earlier call.
+                Object[] arguments = (Object[]) argumentsField.get(object);
+                String logMessage = getMethodLog(moduleClassName, methodName, arguments, failure);
 
                 WubaRNManager.getInstance().writeLog(ModuleMethodInvokePointcut.class, logMessage);
                 Logger.v(logMessage);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // Reflection errors after a successful call also land here: result keeps the call's
-            // value, but a report is still sent.
-            if (!(throwable instanceof JavascriptException)) {
-                BeiDouCollectRequest.BeiDouException beidouError
-                        = new BeiDouCollectRequest.BeiDouException("NativeModule崩溃", throwable);
-                WubaRNNetCenter.beidouCollectRequest(new BeiDouCollectRequest(getBeiDouBean(object), beidouError));
+            if (failure == null) {
+                // Reflection errors after a successful call: result keeps the call's value, but a
+                // report is still sent.
+                reportThrowable(object, throwable);
+            } else {
+                // The call's own failure has been reported already.
+                throwable.printStackTrace();
             }
         }
         return result;
